On Wi-Fi, getIpAddress sometimes gives an empty string although the device does have an address. An IPv6-only network always ends this way, and so do some valid IPv4 addresses whose last number is 0 or 255. Each such call also sends an exception to crash reporting, though nothing has crashed. Please report every IPv4 address correctly. When the Wi-Fi link has no IPv4 address, report a routable IPv6 address of that link where the platform can supply one, and otherwise an empty string without a crash entry. Results that are right today must not change.

The address comes out of WifiManager as a single int, with the first octet in the lowest byte. The present code wraps that int in a BigInteger, calls toByteArray, reverses the result and passes it to InetAddress.getByAddress. This works only if the array has exactly four bytes, and toByteArray does not promise that: it returns the shortest two's complement form of the number.

For an ordinary address the shortest form happens to be right. 192.168.1.20 arrives as 0x1401A8C0, becomes the bytes 14 01 A8 C0, and reverses to C0 A8 01 14, so the caller gets "192.168.1.20". An address whose top byte is large gives a negative int, which usually still takes four bytes, so the weakness is easy to miss.

It shows when the top byte, which is the last octet, is redundant as a sign byte. 10.0.1.0 is a legitimate host address in a network wider than a /24. It arrives as 0x0001000A, toByteArray yields only 01 00 0A, and getByAddress throws UnknownHostException for a three-byte array. 10.0.200.255 fails the same way from the other side: 0xFFC8000A shrinks because C8 already carries the sign. In both cases the catch block records the exception and the caller receives "".

The more common case is probably a network with no IPv4 at all. WifiManager can only express IPv4 in that int, so on an IPv6-only link it reports 0. BigInteger turns 0 into a single zero byte, getByAddress rejects it, and a normal network condition ends up in crash reporting. I know that the analytics code puts this method's result into a user property, so that property stays blank on such networks while the crash data collects noise.

For IPv4 the cure is to stop treating the int as an arbitrary-precision number. Four masked shifts, joined with dots, always give four octets. Under the new lines 0x0001000A gives 10, 0, 1 and 0, so the result is "10.0.1.0", and 0x1401A8C0 still gives "192.168.1.20". Padding the BigInteger array back to four bytes would also work, but it would need sign extension for negative values and would keep a detour that serves no purpose. With it go the BigInteger and ArrayUtils imports, which only this conversion needs.

For IPv6 I need another source. ConnectivityManager can hand out the LinkProperties of a network, and those list each LinkAddress on the interface. I could take IPv4 from there too and drop WifiManager, but then every result that is right today would come from a different place. I prefer to keep WifiManager first and consult the link properties only when it reports 0. Any device that gets a proper IPv4 string now takes the same route to the same text.

Choosing the right network needs some care. The method still starts behind isConnectedWifi, so I already know that the active link counts as Wi-Fi. With a VPN running, though, the network that getActiveNetwork returns may be the tunnel, and its addresses are not those of the Wi-Fi link. So I accept a network only if it has the Wi-Fi transport, lacks the VPN transport and is set up for internet access. The last condition also keeps out a local-only Wi-Fi connection, for instance one opened to talk to an instrument.

The active network gets the first try, because it is the one the gate has judged. If it does not qualify, I go through getAllNetworks and take the first that does. getActiveNetwork exists only from API 23, while the rest of the lookup is available from API 21, so the first step sits behind its own version check and older devices go straight to the scan. getAllNetworks is deprecated on recent releases, but a callback-based replacement would be asynchronous and this method has to answer at once.

An interface usually carries several IPv6 addresses, and not all are worth reporting. Link-local ones exist on every link, say nothing about the network, and can print with an interface suffix. Loopback is equally useless. I also skip addresses flagged as tentative, as having failed duplicate detection, or as deprecated, since the system does not want them used for new traffic. Among the rest a global address wins. A unique local one, from the fc00::/7 range, is remembered and returned only when no global address turns up.

As an example, take a link with fe80::1, fd00::5 and 2001:db8::5 in that order, and 0 from WifiManager. Today the zero leads to an exception and "". Under the new lines the first is dropped as link-local, the second is held back as unique local, and the third is returned. Without the third, the answer is fd00::5. With only fe80::1 the method returns "" and records nothing.

Several outcomes stay put. Off Wi-Fi the answer is "", and so it is when the Wi-Fi service is missing, because the whole lookup still sits inside the null check on wm. The catch block remains around everything after the Wi-Fi check, so a real failure there, such as a SecurityException from the connectivity service, is still recorded and still gives "". Before API 21 an IPv6-only link yields "" as it does now, only without the crash entry.

The one visible novelty for callers is that the string may now be in IPv6 form. The analytics property is free text as far as this method is concerned, but whoever reads it downstream may expect dotted quads, and that still has to be checked. I say so in the Javadoc, so that nobody parses the value as IPv4 by habit.

The new lookup needs the ConnectivityManager that getNetworkInfo already obtains through a cast. Rather than write the cast twice, I put it in one small helper and let getNetworkInfo use it; the null check on cm stays where it is. The helpers that rely on API 21 classes are marked with TargetApi, and the call into them is behind a version check. The summary comment at the top describes getIpAddress, so it has to mention the IPv6 step too.

Tests should pin the conversion with 192.168.1.20, 10.0.1.0 and 10.0.200.255 fed through a stubbed connection info, each expecting the same dotted text back and no recorded exception. With 0 they should cover the three-address link above, the same link without its global address, and a link with nothing but a link-local one. One more case should make the active network a VPN and check that the address comes from the Wi-Fi network beneath it. That covers the IPv4 conversion, the choice among the kinds of IPv6 address and the VPN case, but not the address flags, the internet capability or the API level checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, with no shared fields: every method works only on its
  * arguments, the Context and system services. Some helpers build on each other. getIpAddress runs
- * only after getNetworkInfo and isConnectedWifi report an active Wi-Fi link. compareVersions
+ * only after getNetworkInfo and isConnectedWifi report an active Wi-Fi link, and it turns to
+ * getWifiIpv6Address when that link has no IPv4 address. compareVersions
  * splits its inputs with splitFirmwareVersionString, and isEqualOrHigherThanMSPV010015 relies on
  * it. getRemainingTime hands its estimate to formatEstimatedRemainingDownloadTime.
  * updateUserPreference writes each preference through the database helper's singleton and then
@@ -9,6 +10,7 @@
  */
 package com.syrirel.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -18,11 +20,16 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.system.OsConstants;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,7 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -60,7 +67,6 @@
 import okio.Okio;
 import okio.Source;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonUtils {
@@ -149,8 +155,7 @@
      * callers must handle both.
      */
     private static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
@@ -160,26 +165,130 @@
     }
 
     /**
-     * Returns the empty string when not on Wi-Fi, when the Wi-Fi service is missing, or when any
-     * exception occurs; exceptions are also sent to crash reporting.
+     * Returns the IPv4 address of the Wi-Fi link in dotted form. When the link has no IPv4
+     * address, the result is one of its routable IPv6 addresses instead, so callers must not
+     * assume the dotted form.
+     *
+     * Returns the empty string when not on Wi-Fi, when the Wi-Fi service is missing, when the link
+     * has no address worth reporting, or when any exception occurs; exceptions are also sent to
+     * crash reporting.
      */
     public static String getIpAddress(Context context) {
         if (isConnectedWifi(context)) {
             try {
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wm != null) {
-                    String ip;
-                    byte[] byteIP = BigInteger.valueOf(wm.getConnectionInfo().getIpAddress()).toByteArray();
-                    ArrayUtils.reverse(byteIP);
-                    ip = InetAddress.getByAddress(byteIP).getHostAddress();
-
-                    return ip;
+                    int ipv4 = wm.getConnectionInfo().getIpAddress();
+                    // WifiManager knows only IPv4 and reports 0 when the link has no such address.
+                    if (ipv4 != 0) {
+                        return formatIpv4Address(ipv4);
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        return getWifiIpv6Address(context);
+                    }
                 }
             } catch (Exception exception){
                 FirebaseCrashlyticsUtil.recordException(exception);
             }
         }
         return "";
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Expects the byte order used by WifiManager, with the first octet in the lowest byte:
+     * 0x0001000A gives "10.0.1.0".
+     */
+    private static String formatIpv4Address(int address) {
+        return (address & 0xff) + "."
+                + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "."
+                + ((address >> 24) & 0xff);
+    }
+
+    /**
+     * Returns the first global IPv6 address of the Wi-Fi link. A unique local address is returned
+     * only when there is no global one, and the empty string when there is neither.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getWifiIpv6Address(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm != null ? findWifiNetwork(cm) : null;
+        LinkProperties properties = network != null ? cm.getLinkProperties(network) : null;
+        if (properties == null) {
+            return "";
+        }
+
+        String uniqueLocalIp = "";
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            if (isReportableIpv6Address(linkAddress)) {
+                InetAddress address = linkAddress.getAddress();
+                if (!isUniqueLocalAddress(address)) {
+                    return address.getHostAddress();
+                }
+                if (uniqueLocalIp.isEmpty()) {
+                    uniqueLocalIp = address.getHostAddress();
+                }
+            }
+        }
+        return uniqueLocalIp;
+    }
+
+    /**
+     * Prefers the active network. With a VPN running, the active network can be the tunnel, and
+     * the Wi-Fi network is then looked up among all networks. Returns null when none qualifies.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findWifiNetwork(ConnectivityManager cm) {
+        // getActiveNetwork is available only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (isDirectWifiNetwork(cm, active)) {
+                return active;
+            }
+        }
+        for (Network network : cm.getAllNetworks()) {
+            if (isDirectWifiNetwork(cm, network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A VPN over Wi-Fi can carry both transports, so VPN networks are ruled out explicitly. The
+     * internet capability rules out local-only Wi-Fi connections.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isDirectWifiNetwork(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Leaves out link-local and loopback addresses, and those the system does not want used for
+     * new connections.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isReportableIpv6Address(LinkAddress linkAddress) {
+        int unusableFlags = OsConstants.IFA_F_TENTATIVE | OsConstants.IFA_F_DADFAILED
+                | OsConstants.IFA_F_DEPRECATED;
+        InetAddress address = linkAddress.getAddress();
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isLoopbackAddress()
+                && (linkAddress.getFlags() & unusableFlags) == 0;
+    }
+
+    private static boolean isUniqueLocalAddress(InetAddress address) {
+        // Unique local IPv6 addresses are those in fc00::/7.
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
     }
 
     public static String getCurrentDate() {
